Blood-oxygen readings keep their saturation only as free text, so every screen that wants to warn about low readings would have to parse "97", "88%" or an empty value itself. A bad value can throw, and nothing here gives a shared answer. The list should be able to say which readings fall below a chosen saturation level, how many there are, and which reading is the lowest. Readings whose saturation is missing or not a valid percentage should be skipped. There should also be a sensible default level that callers can use.

The list holds `BloodOxygenObject` entries whose fields are all strings and default to the empty string. `oxygen_saturation` is stored and returned exactly as it arrives, through a plain getter and setter. The outer class can hand out one entry by position, with null outside 0..size-1, and it can report the size. It has no notion of what a reading means, so it cannot answer the one question a blood-oxygen screen most often needs: which readings are worryingly low.

The cause is simply that the value is text. Callers already parse text from this class unguarded: they feed `total_record` straight into `Integer.valueOf`. That style applied to saturation would throw on an empty default or on a value carrying a percent sign. The parsing belongs next to the field, once, so every screen agrees on what counts as a valid reading.

I will give `BloodOxygenObject` a numeric view of its saturation. The text is trimmed and a trailing "%" is dropped before parsing with `Double.parseDouble`. Decimals are allowed because a device may report 89.5. The method returns -1 when the text is null or empty, when it does not parse, or when the result lies outside 0..100. The range check is written as a negated "value >= 0 && value <= 100", which also sends a parsed "NaN" to -1. Using -1 as the "no value" mark is safe, because every valid result is non-negative. Next to it sits `isLowSaturation(threshold)`, which is true only for a valid value strictly below the threshold. An equal value therefore does not count as low.

On the outer class I add three queries over `oxygens`. The first returns a new `ArrayList` holding the low readings in list order. The second returns their count. The third returns the reading with the smallest valid saturation, or null when no reading has one. Null entries in the list are skipped, since callers fill the public list themselves. For the lowest reading, a tie keeps the first one found, because the comparison is strict. The public list itself is never reordered or changed by these queries.

The threshold is a parameter rather than a stored setting. The class and its inner class are `Serializable` with fixed `serialVersionUID` values, and the list is shared through `getInstance`. A new instance field would change the serialized form. It would also come back as 0, not its initializer, when older stored data is read, which would silently switch the check off. A parameter avoids both problems and lets different screens use different levels. For the common case I add a public static final `DEFAULT_LOW_SATURATION` of 90. As a static constant it is not part of any serialized instance.

I considered putting the parsing in the outer class and looping over raw strings there. Keeping it on `BloodOxygenObject` is better, because code that already holds a single reading, such as a list row or a comparator, can ask that reading directly. The outer queries then reuse the same rule.

I also considered returning a boxed value or throwing on bad input. Throwing would just move today's problem to a new place. A boxed null would force null checks in every loop. The -1 convention matches how the class already signals "nothing" with null from `getBloodOxygen`, kept to a primitive.

Take a list whose saturations are "97", "88%", "", "abc" and "89.5", with a threshold of 90. Today the class can only return these strings, and a caller doing `Integer.valueOf` would throw on the second entry. With the new lines the numeric values are 97, 88, -1, -1 and 89.5. The low readings are the "88%" and "89.5" entries in that order, so the count is 2, and the lowest reading is the "88%" entry.

A second case is a reading of " 100 " with a threshold of 100. It parses to 100 and lies within range, but it is not strictly below the threshold, so it is not low. A reading of "101" parses but falls outside 0..100 and gives -1. It is then ignored by all three queries.

Nothing else in the class has to change behaviour. `cleanData`, `getBloodOxygen`, `getBloodOxySize` and `total_record` stay as they are, and no existing getter returns anything new. Existing callers, including the ones that clear and refill `oxygens` directly and those that read entries by position, keep working unchanged.

I extend the header comment so it describes the new queries and the rule for skipped readings. Both doc comments on the inner-class methods spell out the -1 convention and the strict comparison, so nobody has to reread the parsing to learn them.

A test should pin down several things. Plain, percent-suffixed and blank-padded values parse. Empty, non-numeric, "NaN", negative and above-100 values give -1. A value equal to the threshold is not low. `getLowSaturationReadings` keeps list order and skips null entries. The count matches the list's size. `getLowestSaturationReading` returns null for an empty list or one with no valid saturation, and returns the first of two equal lowest readings. The test should also check that the shared `oxygens` list has the same contents and order after each query.

@@ -3,6 +3,9 @@
  * BloodOxygenObject keeps its pulse, saturation, save time, source, owner and state as strings,
  * empty by default. The oxygens list is public and is filled by callers. cleanData empties it
  * without resetting total_record, and getBloodOxygen returns null for positions outside 0..size-1.
+ * Low-saturation queries read each saturation as a number (trailing "%" allowed), skip readings
+ * whose saturation is missing, unparsable or outside 0..100, compare strictly below a caller's
+ * threshold, and never reorder or change the oxygens list.
  */
 package com.quarefen.serializable;
 
@@ -14,6 +17,11 @@
  */
 public class BloodOxyGenDatalist implements Serializable {
 	private static final long serialVersionUID = 2926032857972100277L;
+	/**
+	 * Saturation level callers can pass to the low-saturation queries when they have no level of
+	 * their own. Static, so it is not part of the serialized form.
+	 */
+	public static final double DEFAULT_LOW_SATURATION = 90;
 	/**
 	 * Stored as text and never parsed; nothing here checks that it matches the size of the oxygens
 	 * list.
@@ -58,6 +66,37 @@
 		}
 		public void setOxygen_saturation(String oxygen_saturation) {
 			this.oxygen_saturation = oxygen_saturation;
+		}
+		/**
+		 * Saturation as a number, read from oxygen_saturation. Surrounding blanks and a trailing
+		 * "%" are ignored. Returns -1 when the text is empty, does not parse, or lies outside
+		 * 0..100.
+		 */
+		public double getOxygenSaturationValue() {
+			String text = oxygen_saturation == null ? "" : oxygen_saturation.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (!(value >= 0 && value <= 100)) {
+				return -1;
+			}
+			return value;
+		}
+		/**
+		 * True only when the reading has a valid saturation strictly below threshold.
+		 */
+		public boolean isLowSaturation(double threshold) {
+			double value = getOxygenSaturationValue();
+			return value >= 0 && value < threshold;
 		}
 		public String getId() {
 			return id;
@@ -110,4 +149,41 @@
 		public int getBloodOxySize() {
 			return oxygens.size();
 		}
+		/**
+		 * Readings whose saturation is strictly below threshold, in list order. Null entries and
+		 * readings without a valid saturation are skipped. Returns a new list.
+		 */
+		public ArrayList<BloodOxyGenDatalist.BloodOxygenObject> getLowSaturationReadings(double threshold) {
+			ArrayList<BloodOxyGenDatalist.BloodOxygenObject> low = new ArrayList<BloodOxyGenDatalist.BloodOxygenObject>();
+			for (int i = 0; i < oxygens.size(); i++) {
+				BloodOxyGenDatalist.BloodOxygenObject item = oxygens.get(i);
+				if (item != null && item.isLowSaturation(threshold)) {
+					low.add(item);
+				}
+			}
+			return low;
+		}
+		public int getLowSaturationCount(double threshold) {
+			return getLowSaturationReadings(threshold).size();
+		}
+		/**
+		 * Reading with the smallest valid saturation, the first one on a tie, or null when no
+		 * reading has a valid saturation.
+		 */
+		public BloodOxyGenDatalist.BloodOxygenObject getLowestSaturationReading() {
+			BloodOxyGenDatalist.BloodOxygenObject lowest = null;
+			double lowestValue = -1;
+			for (int i = 0; i < oxygens.size(); i++) {
+				BloodOxyGenDatalist.BloodOxygenObject item = oxygens.get(i);
+				if (item == null) {
+					continue;
+				}
+				double value = item.getOxygenSaturationValue();
+				if (value >= 0 && (lowest == null || value < lowestValue)) {
+					lowest = item;
+					lowestValue = value;
+				}
+			}
+			return lowest;
+		}
 }
